The progress attributes carry an angle range, but anything drawing the arcs has to pull the lower and upper bounds out of the range and do the start, sweep and interpolation arithmetic itself. The attributes should answer directly where the arc starts, how far it sweeps, and which absolute angle a given fraction of progress lands on. Out-of-range fractions should stay on the arc.

Today the class exposes the arc geometry only as a raw Range<Float> through getAngle. Every consumer that draws the trail or elastic arc, or places something at a point of progress, has to unbox getLower and getUpper, subtract them for a sweep, and scale a fraction by hand. That arithmetic belongs with the range it derives from, and repeating it invites small mistakes such as forgetting to clamp or mixing up which end is the start.

I want three read-only derived values next to the existing getters. The start angle is the lower end of the range. The sweep is upper minus lower. A mapping from a fraction to an absolute angle is start plus sweep times the fraction. I keep them as methods on this immutable holder rather than adding stored fields, because fields would also have to enter equals, hashCode and toString and would duplicate state already held in angle. The builder copies attributes through the existing getters, and the constructor's signature does not change, so nothing it does is affected. No new import is needed: Range already offers getLower and getUpper, and Math and Float come from java.lang.

I deliberately do not tie the mapping to initialProgress. Its scale is not fixed by anything in these lines, and guessing it would bake in an assumption. The mapping instead takes an explicit fraction, documented as 0..1. The angle unit is whatever the range holds, so the comments say "the same unit as angle" rather than claiming degrees.

For edge cases, Range refuses a lower bound above the upper bound, so the sweep is never negative. Fractions outside 0..1 are clamped so the result stays on the arc. NaN needs explicit handling, because Math.max and Math.min propagate NaN and the clamp alone would return NaN. I treat NaN as 0, the start of the arc. A zero-width range gives a sweep of 0, and every fraction then maps to the start angle, which is the only sensible answer. angleAt goes through getStartAngle and getSweepAngle so that the three can never disagree.

With an angle range of 150 to 390, getStartAngle gives 150 and getSweepAngle gives 240. angleAt(0.5) gives 150 + 240 × 0.5 = 270. angleAt(1.5) clamps to 1 and gives 390, angleAt(-0.2) gives 150, and angleAt(NaN) gives 150. Before this, callers had to compute these values themselves from getAngle. A test should pin down exactly these values, plus the zero-width range case and the NaN case.

@@ -45,6 +45,21 @@
         return this.angle;
     }
 
+    /**
+     * Angle at which both arcs begin, in the same unit as angle; the lower end of the range.
+     */
+    public final float getStartAngle() {
+        return this.angle.getLower().floatValue();
+    }
+
+    /**
+     * Angle covered by a full arc, from the lower to the upper end of angle. Never negative,
+     * since a Range cannot have its lower end above its upper end.
+     */
+    public final float getSweepAngle() {
+        return this.angle.getUpper().floatValue() - this.angle.getLower().floatValue();
+    }
+
     public final float[] getElasticGradientPositions() {
         return this.elasticGradientPositions;
     }
@@ -59,6 +74,15 @@
 
     public final float getInitialProgress() {
         return this.initialProgress;
+    }
+
+    /**
+     * Maps a fraction of the arc (0..1) to an absolute angle in the same unit as angle. The
+     * fraction is clamped to 0..1, so values outside stay on the arc; NaN maps to the start.
+     */
+    public final float angleAt(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        return this.getStartAngle() + this.getSweepAngle() * clamped;
     }
 
     @Override  // java.lang.Object
